The four calls that return nothing (clearFavorite, saveBizInfo, cancelBizInfo and deleteBizInfo) each carry their own copy of the same reply-reading loop. The copy that rebuilds a server-side TAppException also appears a fifth time inside queryFavorite. Any change to how a reply is decoded has to be made in five places by hand, and the copies can quietly drift apart. I want a single shared path for decoding void replies and application errors. Every call should keep what it sends and what it returns or throws today, exactly as now.

Today the Client class writes each request in three steps. It opens the named call with sendBegin, writes each non-null argument as a tagged field, then writes the stop marker and calls sendEnd. What follows depends on the method. In clearFavorite, saveBizInfo, cancelBizInfo and deleteBizInfo, the code after sendEnd is the same: receiveBegin, a while loop, receiveEnd and return. The loop reads a field header with readFieldBegin and leaves when the type is 0. It switches on the field id. For case 1 with type 12 it builds a TAppException, reads it and throws it. Any other type in case 1, and every other id, goes to ProtocolUtil.skip. After the switch comes readFieldEnd.

That loop is about twenty-five lines and appears four times, identical apart from two comments in clearFavorite. Inside queryFavorite the three lines that create, read and throw the exception appear a fifth time. None of these copies contains any logic specific to its method. The only per-method parts of a void call are the name passed to sendBegin and the argument fields. So the duplication has a clear cause: the reply side was written out in full for each method instead of once.

The risk is practical. Suppose reading the exception needs to change, or the handling of an unexpected field 0 in a void reply needs to change. Then four loops have to be edited in the same way. A fix applied to three of them leaves the fourth behaving differently, and nothing in the code would point that out. The comments are already uneven. Only clearFavorite explains that field 0 is skipped and that reaching the stop marker means success. The other three loops say nothing, and a reader has to compare them by eye to confirm they match.

My plan is two private helpers inside Client, placed right after the constructor. The first, which I call receiveVoidReply, does everything the void methods do after sendEnd. It calls receiveBegin, runs the field loop and calls receiveEnd. The second, readAppException, creates a TAppException, reads it from iprot_ and returns it so the caller can throw it. The void reader uses it, and so does case 1 of queryFavorite. Then no copy of the exception-reading lines is left anywhere in the class.

Each void method shrinks to its request half followed by one call to receiveVoidReply. I drop the trailing bare return, since the method ends there anyway. queryFavorite keeps its own loop, because it alone has a result in field 0 to decode and return. Only its case 1 body changes, from three lines to a throw of readAppException.

Inside the helper I replace the switch with a plain condition. If the id is 1 and the type is 12, throw. Otherwise skip the field and call readFieldEnd. This is exactly what the switch did. In the old case 1, a type other than 12 went to ProtocolUtil.skip and then broke out to readFieldEnd. The default branch did the same for every other id. The two non-throwing paths were therefore one path written twice. With a single case that matters, the switch only added nesting.

I considered going further and writing one generic reader with a result decoder passed in, so queryFavorite could share the loop as well. I decided against it. It would need a small callback type for one caller. It would also change where queryFavorite returns: today it returns straight out of the loop after decoding the page, without reaching readFieldEnd or receiveEnd. A shared loop would either have to keep that early return or add those calls, and adding them would change what is read from iprot_ on the success path. That is not something to alter casually in a wire client. The void helper plus the exception helper remove the bulk of the repetition and leave the one method with a result exactly as it is.

I also considered a helper for writing a single struct argument, since saveBizInfo and cancelBizInfo both write form under a _META descriptor. Each of those is only three lines, and they differ in the _META row. Keeping the writes inline keeps the row-to-method mapping described in the Client comment easy to check at each call site. So the request side stays as it is.

On signatures: receiveVoidReply declares TAppException and ProtocolException, the same as the public methods it serves. readAppException declares only ProtocolException. That should be enough, because TAppException.read probably throws nothing beyond the protocol exception; the current methods call it inside a throws clause that lists only those two types. Both helpers are private. The Iface methods, their signatures and the _META table stay the same, so the stand-in that implements Iface and the test that obtains an Iface through its client factory are unaffected. I give the void reader a specific name rather than something like receiveVoid. If ServiceClient happens to declare a method with that plainer name, a private method of the same signature in the subclass would not compile.

The knowledge that sat in the clearFavorite comments moves into the helper's doc comment, so it now covers all four calls. That knowledge is: only field 1 is examined, a field 0 is skipped, and reaching the stop marker without such a field means success. The comment in queryFavorite about field 1 being decoded and thrown stays true as written.

Take a reply to deleteBizInfo that holds field 0 with type code 8, then the stop marker. Today the switch finds id 0 and takes the default branch, skipping an i32. It then calls readFieldEnd, reads a type 0 header, breaks, calls receiveEnd and returns normally. With the helper, the condition fails because the id is not 1, so the code skips the i32 and calls readFieldEnd. It then reads the stop header, breaks, calls receiveEnd and returns to deleteBizInfo, which ends. The reads and the outcome are the same.

Now take a reply to saveBizInfo that holds field 1 with type 12. Today the first readFieldBegin yields id 1 and type 12. A TAppException is built and read from iprot_, then thrown, and readFieldEnd is never reached. With the helper, the condition holds, readAppException builds and reads the same exception, and it is thrown from inside receiveVoidReply. It propagates through saveBizInfo unchanged, again without a readFieldEnd. If field 1 arrives with type 8 instead, both versions skip it and carry on. The stand-in declares no checked exception on clearFavorite, but this client path keeps throwing TAppException exactly as before, so a caller that catches it sees no difference.

A test should drive Client over a protocol fed canned replies, and check each void method in four cases. An empty reply returns normally. A field 0 of any type is skipped. A field 1 struct is thrown as TAppException with its contents intact. A field 1 of a non-struct type is skipped rather than thrown. For queryFavorite, the same test should confirm that a field 1 struct is still thrown, and that a field 0 struct still comes back as the page. It should also check the request bytes, to confirm that each method still writes its fields and stop marker before the reply is read. Those bytes should be unchanged, because no line on the request side moves.

@@ -104,6 +104,38 @@
       // The one protocol is given as both ServiceClient constructor arguments; the methods write
       // requests to oprot_ and read replies from iprot_.
       super(protocol, protocol);
+    }
+
+    /**
+     * Reads the reply of a call that returns nothing, which is every method here except
+     * queryFavorite. Only field 1 is examined: holding a struct, it is rebuilt and thrown as a
+     * TAppException. Every other field, a field 0 included, is skipped, as is a field 1 of any other
+     * type. Reaching the stop marker without such a field 1 means the call succeeded.
+     */
+    private void receiveVoidReply() throws TAppException, ProtocolException {
+      receiveBegin();
+
+      while (true) {
+        FieldMeta f = iprot_.readFieldBegin();
+        // type 0 marks the end of the fields
+        if (f.type == 0) break;
+        if (f.id == 1 && f.type == 12) {
+          throw readAppException();
+        }
+        ProtocolUtil.skip(iprot_, f.type);
+        iprot_.readFieldEnd();
+      }
+      receiveEnd();
+    }
+
+    /**
+     * Decodes the TAppException carried in reply field 1, once its field header has been read. The
+     * caller throws the result.
+     */
+    private TAppException readAppException() throws ProtocolException {
+      TAppException e = new TAppException();
+      e.read(iprot_);
+      return e;
     }
 
     @Override
@@ -165,9 +197,7 @@
         case 1:
           {
             if (f.type == 12) {
-              TAppException e = new TAppException();
-              e.read(iprot_);
-              throw e;
+              throw readAppException();
             } else {
               ProtocolUtil.skip(iprot_, f.type);
               break;
@@ -195,36 +225,7 @@
       oprot_.writeFieldStop();
       sendEnd();
 
-      receiveBegin();
-
-      while (true) {
-        FieldMeta f = iprot_.readFieldBegin();
-        if (f.type == 0) break;
-        // A void call has no result to read, so only field 1 is examined; a field 0 would fall to
-        // default and be skipped.
-        switch (f.id) {
-        case 1:
-          {
-            if (f.type == 12) {
-              TAppException e = new TAppException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, f.type);
-              break;
-            }
-          }
-        default:
-          {
-            ProtocolUtil.skip(iprot_, f.type);
-            break;
-          }
-        }
-        iprot_.readFieldEnd();
-      }
-      // Reaching the stop marker without a field 1 means the call succeeded.
-      receiveEnd();
-      return;
+      receiveVoidReply();
     }
 
       
@@ -242,33 +243,7 @@
       oprot_.writeFieldStop();
       sendEnd();
 
-      receiveBegin();
-
-      while (true) {
-        FieldMeta f = iprot_.readFieldBegin();
-        if (f.type == 0) break;
-        switch (f.id) {
-        case 1:
-          {
-            if (f.type == 12) {
-              TAppException e = new TAppException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, f.type);
-              break;
-            }
-          }
-        default:
-          {
-            ProtocolUtil.skip(iprot_, f.type);
-            break;
-          }
-        }
-        iprot_.readFieldEnd();
-      }
-      receiveEnd();
-      return;
+      receiveVoidReply();
     }
 
       
@@ -287,33 +262,7 @@
       oprot_.writeFieldStop();
       sendEnd();
 
-      receiveBegin();
-
-      while (true) {
-        FieldMeta f = iprot_.readFieldBegin();
-        if (f.type == 0) break;
-        switch (f.id) {
-        case 1:
-          {
-            if (f.type == 12) {
-              TAppException e = new TAppException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, f.type);
-              break;
-            }
-          }
-        default:
-          {
-            ProtocolUtil.skip(iprot_, f.type);
-            break;
-          }
-        }
-        iprot_.readFieldEnd();
-      }
-      receiveEnd();
-      return;
+      receiveVoidReply();
     }
 
       
@@ -331,33 +280,7 @@
       oprot_.writeFieldStop();
       sendEnd();
 
-      receiveBegin();
-
-      while (true) {
-        FieldMeta f = iprot_.readFieldBegin();
-        if (f.type == 0) break;
-        switch (f.id) {
-        case 1:
-          {
-            if (f.type == 12) {
-              TAppException e = new TAppException();
-              e.read(iprot_);
-              throw e;
-            } else {
-              ProtocolUtil.skip(iprot_, f.type);
-              break;
-            }
-          }
-        default:
-          {
-            ProtocolUtil.skip(iprot_, f.type);
-            break;
-          }
-        }
-        iprot_.readFieldEnd();
-      }
-      receiveEnd();
-      return;
+      receiveVoidReply();
     }
 
 
